Voice search opens the results screen for the language chosen before recording. If the recogniser hears a word from the other language, or the user picked the wrong direction, the screen shows the word over a blank list. Nothing tells the user that nothing matched, or that the other language has matches. The screen should try the other language itself when the chosen one gives no related words, and switch to it with a short notice. When neither language has a match, it should say so plainly instead of staying silent.

Today onCreate reads the isEnglish extra, defaulting to true, and sets the toolbar title from it straight away. It then runs exactly one lookup, getAllRelatedEnglishWords or getAllRelatedUrduWords, and hands that list to SearchedWordAdapter. The chosen language is never checked against what the lookup returns. An empty result is simply bound to the RecyclerView. The user sees tvSearchedWord with the recognised text and nothing under it, with no hint whether the search failed or the word is in the other dictionary.

The cause is that the language decision is made once, before any data is known. The title, the lookup and the later itemClick all rest on that decision. The microphone flow makes a mismatch likely: the recogniser returns whatever it heard, and the language flag only reflects which button the user pressed.

I want a single fallback. If the chosen language gives an empty list, I run the other lookup with the same word. If that one has rows, the screen adopts it: isEnglish flips, relatedWords becomes that list, and a short Toast says which language the results are now in. If both are empty, a Toast says no related words were found for the word. The rows stay empty, as today. I use Toast because it needs no new view in the layout, and it is part of the platform the activity already builds on.

The flag must flip, not only the list, because of the invariant the header comment spells out. itemClick indexes relatedWords by position and passes isEnglish on to DictionaryDetailActivity under the "language" key. If the list came from Urdu but the flag still said English, the detail screen would look the word up in the wrong table. Flipping the field keeps the list, the adapter rows and the forwarded flag in step. The "language" key itself stays as it is, since the detail screen probably reads exactly that. For the same reason the toolbar title moves below the lookup, so it names the language actually on screen.

To avoid writing the English/Urdu ternary twice, I pull it into a small private helper that takes the language as a boolean. Both the first lookup and the fallback go through it, so the pair of calls cannot drift apart. Another option is a toggle on the title that lets the user switch by hand. That gives the empty-list user nothing to go on, and it would need a new, hidden gesture. The automatic fallback fixes the blank screen directly.

As an example, suppose isEnglish is true and the recogniser returns a word that matches nothing in English but a few Urdu rows. Under the present lines the title reads the englishtopersion string, the list is empty, and taps are impossible. Under the new lines isEnglish becomes false, and the title reads the urdutoenglish string. The Urdu rows are listed, and tapping the first one sends "language" false with that row's word. If instead the word matches several English rows, nothing changes: no second query, no Toast, the same title and list as before.

On edge cases, I assume the database methods return an empty list rather than null, as the adapter already receives their result unchecked today. A null record_word goes to the lookup exactly as before, and only the Toast text concatenates it, which is harmless. Rotation reruns onCreate from the same extras and reaches the same result. The fallback runs only when the first list is empty, so the extra query costs nothing in the common case. The file header and the class comment both describe a single lookup in the chosen language, so both need rewording to mention the fallback.

A test should start the activity with isEnglish true and a word present only in the Urdu table. It should assert that the title shows the urdutoenglish string and that a click forwards "language" false. A second case should use a word found nowhere and check that the adapter has no items and the no-results Toast appears. A third should check that a normal English hit leaves the title and the forwarded flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the word passed in the starting intent, together with the database entries related to it,
  * in English or Urdu as the isEnglish extra chooses. onCreate reads the extras and fetches the
- * related list from DictionaryDb once. It then hands that list to SearchedWordAdapter, with the
+ * related list from DictionaryDb; when the chosen language has nothing, it tries the other one and
+ * switches isEnglish to it if that one has rows. It then hands that list to SearchedWordAdapter, with the
  * activity as the click listener. itemClick later indexes the same list by position, so
  * relatedWords and the adapter's rows must stay in step.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 /**
  * Where voice search lands: shows the recognised word and every word of the chosen language that
- * contains it. Expects extras "isEnglish" and "record_word".
+ * contains it, falling back to the other language when the chosen one has no match. Expects extras
+ * "isEnglish" and "record_word".
  */
 public class SearchResultActivity extends AppCompatActivity implements SearchListener {
     ActivitySearchResultBinding binding;
@@ -40,7 +43,6 @@
         isEnglish = getIntent().getBooleanExtra("isEnglish", true);
         String word = getIntent().getStringExtra("record_word");
 
-        binding.toolBar.toolBarTitle.setText(getString(isEnglish ? R.string.englishtopersion : R.string.urdutoenglish));
         binding.toolBar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,9 +53,30 @@
 
         DictionaryDb db = new DictionaryDb(this);
         // Kept in a field because itemClick looks rows up by position in this same list.
-        relatedWords = isEnglish ? db.getAllRelatedEnglishWords(word) : db.getAllRelatedUrduWords(word);
+        relatedWords = findRelatedWords(db, word, isEnglish);
+        if (relatedWords.isEmpty()) {
+            // The recogniser may have heard a word of the other language; try that one before
+            // leaving the list empty.
+            ArrayList<DictionaryData> otherWords = findRelatedWords(db, word, !isEnglish);
+            if (!otherWords.isEmpty()) {
+                isEnglish = !isEnglish;
+                relatedWords = otherWords;
+                Toast.makeText(this, "Showing " + (isEnglish ? "English" : "Urdu") + " results", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No related words found for \"" + word + "\"", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Set after the lookup so the title names the language actually listed.
+        binding.toolBar.toolBarTitle.setText(getString(isEnglish ? R.string.englishtopersion : R.string.urdutoenglish));
         binding.rvItemsList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvItemsList.setAdapter(new SearchedWordAdapter(relatedWords, this));
+    }
+
+    /**
+     * Looks up the words related to word in English when english is true, in Urdu otherwise.
+     */
+    private ArrayList<DictionaryData> findRelatedWords(DictionaryDb db, String word, boolean english) {
+        return english ? db.getAllRelatedEnglishWords(word) : db.getAllRelatedUrduWords(word);
     }
 
     /**
